The canvas rotate action only turns an image a quarter turn left (kind 0) or right (any other kind). A half turn (turning an upside-down scan the right way up) takes two presses. Each press publishes an intermediate config, so the canvas briefly shows a sideways image. Callers also have to pass bare numbers for the kind.

Add a half-turn option: kind 2 should rotate by 180 degrees in one step and publish one config. Give the kinds readable names. Kinds 0 and 1 must behave exactly as before. Kind 2, which today turns right by 90, will turn by 180 instead.

Today `invoke` switches on `kind`. Case 0 reads the current `ImageConfig` from `stateRef`, copies it with `(rotation + 270) % 360` and pushes the copy into the `MutableStateFlow` from `StateFlowHolder.stateFlow()`. The `default` branch does the same with `+ 90`. Both branches return `Unit.INSTANCE`, and a null holder or a null flow makes them do nothing. There is no way to ask for a 180-degree turn. A caller wanting one has to invoke a quarter-turn action twice. Because each invocation calls `setValue` on the flow, anything collecting it sees the 90-degree intermediate state.

There is a second wrinkle. As the header comment says, the result is never written back into `stateRef`. So two back-to-back invocations only compound if something else feeds the flow's value back into `stateRef` in between. If nothing does, the second press reads the same old rotation and publishes the same quarter turn again. A single half-turn step avoids depending on that wiring at all.

I am adding a `case 2` that mirrors the two existing branches with `+ 180`. I considered folding all three into one helper that takes a delta. That would change the shape of both existing branches for no behavioural gain, and the file's style is one self-contained block per kind. So I keep the duplication and add a third block of the same form. It keeps the same null checks on the holder and the flow and the same `ImageConfig.copy` call with the same fixed arguments (`null`s, `false`, zero floats, `0`, mask `1023`). Only the rotation expression differs. The arithmetic stays `% 360` to match its neighbours. Normalising negative stored values is a separate concern, and the default branch's comment already documents it.

Java `switch` cases share one scope, and the existing branches already declare `holder`, `flow`, `state`, `config`, `rotation`, `copy`, `owner`, `stateFlow`, `current`, `currentConfig` and `currentRotation`. The new branch needs its own names (`target`, `halfFlow`, `source`, `sourceConfig`, `sourceRotation`) or it will not compile. It reads `getValue()` once and takes `rotationDegrees` from the resulting config rather than calling `getValue()` twice as the older branches do. That yields the same value for a single-threaded Compose state read.

To make the kinds readable I add public constants `ROTATE_LEFT = 0`, `ROTATE_RIGHT = 1` and `ROTATE_HALF = 2`, and use `ROTATE_LEFT` as the label of the first case. They are compile-time constants, so they are valid case labels, and the switch compiles to the same dispatch. `ROTATE_RIGHT` is not a case label, because the default branch still catches every kind other than 0 and 2. That preserves today's behaviour for 1 and for any other value except 2. The constructor signature and the public fields `kind`, `flow` and `stateRef` are unchanged.

The one visible behaviour change is for `kind == 2`. Today it falls into `default` and adds 90. Afterwards it adds 180. No other code in the program was found constructing this action, and the generated-style callers of such actions most likely use 0 and 1. Still, I call this out in the header comment, which currently says every kind other than 0 adds 90. That comment would become false, so it is rewritten to list all three rotations.

With a config whose `rotationDegrees` is 90, kind 2 currently publishes `(90 + 90) % 360 = 180`. Afterwards it publishes `(90 + 180) % 360 = 270`. For a stored 270, kind 2 now gives `(270 + 180) % 360 = 90`, where it used to give 0. Kind 0 on 180 still gives 90 and kind 1 on 270 still gives 0. For a negative stored value such as -90, the new branch gives `(-90 + 180) % 360 = 90`, which happens to be correct. A value of -270 would give -90, the same sign quirk the default branch has.

A test should construct the action with a fake `StateFlowHolder` and a `MutableState` holding an `ImageConfig`. It should check that `ROTATE_HALF` on 0, 90, 180 and 270 publishes 180, 270, 0 and 90 respectively, with exactly one `setValue` per invocation. It should check that `ROTATE_LEFT` and `ROTATE_RIGHT` still give their quarter turns, and that kind 5 still adds 90. Finally, a null holder or a null flow should leave nothing published while still returning `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Rotates the ImageConfig held in stateRef and publishes the result to the holder's
- * MutableStateFlow. Kind 0 adds 270 degrees and every other kind adds 90, both wrapped with % 360.
+ * MutableStateFlow. Kind 0 (ROTATE_LEFT) adds 270 degrees, kind 2 (ROTATE_HALF) adds 180 in a
+ * single step, and every other kind, including 1 (ROTATE_RIGHT), adds 90. All are wrapped with % 360.
  * The source value is read from stateRef, but the result is written only to the flow, never back
  * into stateRef. stateRef therefore shows the new rotation only if something else connects the
  * two.
@@ -14,6 +15,13 @@
 import kotlin.Unit;
 
 public final class RotateCanvasAction implements Function0 {
+    /** Quarter turn counter-clockwise: adds 270 degrees. */
+    public static final int ROTATE_LEFT = 0;
+    /** Quarter turn clockwise: adds 90 degrees. Any kind not listed here behaves the same way. */
+    public static final int ROTATE_RIGHT = 1;
+    /** Half turn: adds 180 degrees and publishes a single config. */
+    public static final int ROTATE_HALF = 2;
+
     public final  int kind;
 
     public final StateFlowHolder flow;
@@ -22,7 +30,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case ROTATE_LEFT:
         StateFlowHolder holder = this.flow;
         // A null holder, or a null from stateFlow(), makes the action do nothing and still return
         // Unit.
@@ -37,6 +45,23 @@
                 // same effect as turning back by 90.
                 ImageConfig copy = ImageConfig.copy(config, null, null, null, false, null, 0f, 0f, 0f, 0f, 0, (rotation + 270) % 360, 1023);
                 flow.setValue(copy);
+            }
+        }
+        return Unit.INSTANCE;
+
+            case ROTATE_HALF:
+        StateFlowHolder target = this.flow;
+        // The same null checks as the other kinds apply. Either null skips the update silently.
+        if (target != null) {
+            MutableStateFlow halfFlow = target.stateFlow();
+            if (halfFlow != null) {
+                androidx.compose.runtime.State source = this.stateRef;
+                ImageConfig sourceConfig = (ImageConfig) source.getValue();
+                // Rotate by 180 degrees
+                int sourceRotation = sourceConfig.rotationDegrees;
+                // Example: 90 gives (90 + 180) % 360 = 270, and 270 gives 90. One setValue call,
+                // so collectors never see the intermediate quarter turn.
+                halfFlow.setValue(ImageConfig.copy(sourceConfig, null, null, null, false, null, 0f, 0f, 0f, 0f, 0, (sourceRotation + 180) % 360, 1023));
             }
         }
         return Unit.INSTANCE;
